The color helpers can darken a color only by a fixed step of 8 lightness points, and they cannot lighten a color at all. Theme code that wants a stronger pressed state, or a lighter hover or background tint, has to reimplement the HSV/HSL round trip itself. I want the amount to be choosable for darkening, and I want a matching way to lighten, both in whole percentage points of lightness. The existing one-argument darkening must give exactly the same colors as today, including leaving opaque black and white untouched. Out-of-range amounts should be rejected rather than silently clamped.

Today darkenColor(int) converts the color with Color.colorToHSV and turns the HSV triple into HSL by hand. It subtracts a hard-coded 8f / 100f from the lightness, floors the result at 0, converts back to HSV and calls Color.HSVToColor. Opaque black and opaque white are returned as they are. The amount lives inside the method body, so nobody can ask for a different step, and nothing goes the other way. The conversion itself is the hard part and is already written, so it makes sense to reuse it rather than have callers copy it.

I plan to pull the body out into a private adjustLightness(int colorVal, float delta) that adds a signed delta to the lightness. The public entry points become darkenColor(int colorVal, int percent) and lightenColor(int colorVal, int percent). darkenColor(int) stays as a one-line call to darkenColor(colorVal, 8), so the existing name and behaviour stay in place for everyone already using it. A test calls it, and expects Color.rgb(214, 0, 0) for red and WHITE for white.

I take the amount as an int percentage rather than a float fraction so the default path stays bit-for-bit identical. The old line computed 8f / 100f, and 8 / 100f promotes the int 8 to 8f before dividing, so the operand is the same float. The helper then does val += delta with delta equal to -(percent / 100f). Adding a negated float is exactly subtracting it in IEEE arithmetic, so val += -(0.08f) and val -= 0.08f produce the same bits. Red therefore still goes through the same steps. Its HSV is (0, 1, 1), so doubledLightness is 1 and saturation is 1 / (2 - 1) = 1. Lightness 0.5 drops to 0.42, varbiance is 0.42, brightness is 0.84 and saturation is 1, and HSVToColor gives roughly (214, 0, 0) as before.

I thought about one signed method where a negative amount darkens and a positive one lightens. Two named methods read better at call sites, though, and they let me reject nonsense uniformly. Both check that percent lies from 0 to 100 and throw IllegalArgumentException otherwise. This matches how createRuleSet refuses bad input instead of guessing. Clamping silently would hide bugs such as passing 0.2 where 20 was meant after an int conversion.

Lightening needs an upper bound that darkening never needed. The old code only floored at 0, because subtracting a positive step from a lightness of at most 1 cannot exceed 1. With a positive delta, lightness can pass 1, so after adding delta the helper floors at 0 as before and also caps at 1f. At exactly 1, varbiance becomes sat * (1 - 1) = 0, brightness is 1 and saturation is 0. That is white, which is the right limit.

Black needs more thought. The skip of Color.BLACK and Color.WHITE exists because both hit a 0 / 0 in the HSV-to-HSL saturation step. For black, doubledLightness is (2 - 0) * 0 = 0, and the divisor min(2L, 2 - 2L) is 0. For white, doubledLightness is 2 and the other branch divides by 2 - 2 = 0. For darkening, leaving both alone is fine and is what the test pins down for white. For lightening, white is already at the top, so returning it is correct. Returning black unchanged from lightenColor would be a silly answer, though. Lightening black by p points should give the gray whose lightness is p / 100, and for a gray, HSV value equals HSL lightness with saturation 0. So lightenColor handles opaque black up front with HSVToColor of (0, 0, percent / 100f). A percent of 0 gives black back, and 50 gives a mid gray of roughly (128, 128, 128). The helper keeps its skip of both extremes unchanged, so darkening behaves exactly as before.

Cases I leave as they are: a color that is black or white in RGB but not opaque is not equal to Color.BLACK or Color.WHITE. It goes through the conversion, just as it does today in darkenColor. I am not changing that in the shared helper, because doing so would change what the one-argument darkenColor returns for those inputs, and that is not what this task asks for. Alpha is also still dropped. HSVToColor returns an opaque color, and the doc comments for both public methods say so.

To show the new direction with real numbers: lightenColor(Color.RED, 8) starts from lightness 0.5, as above, and moves to 0.58. Then varbiance is 1 * (1 - 0.58) = 0.42, brightness is 0.58 + 0.42 = 1.0 and saturation is 2 * 0.42 / 1.0 = 0.84. HSVToColor of (0, 0.84, 1) gives red 255, with green and blue near 255 * 0.16, so roughly (255, 41, 41). A mid gray such as (128, 128, 128) keeps saturation 0 through both conversions. Darkened by the default it comes out near (108, 108, 108), as the existing comment says, and lightened by 8 it comes out near (148, 148, 148). I will extend that comment so it states which direction each number belongs to. The comment about black and white being skipped also gets a note that lightenColor turns black into a gray before it reaches the helper, and why.

The doc comment on the old method currently describes the whole algorithm. I will split it up. The one-argument darkenColor says it lowers lightness by 8 points and keeps the red example. The two-argument darkenColor carries the range rule, the floor, the black/white rule and the alpha caveat. lightenColor describes the cap, the black special case and the same alpha caveat. The private helper gets a short comment saying it adds delta, keeps lightness within 0 and 1, and leaves opaque black and white alone.

I place the range check in a small private method that both public methods call first, so the message text is shared. The message includes the offending value, which makes a wrong call easy to spot. Both public methods validate before doing anything else, so an invalid percent throws even for black or white, where the result would otherwise be trivial. That keeps the contract simple: a bad amount always throws, whatever the color.

Nothing else in the file has to change. No other helper calls darkenColor, and its callers keep compiling because the one-argument signature is still there and returns an int as before. No imports are needed, since Color is already used throughout the color helpers.

A test should pin down several things. darkenColor(c) equals darkenColor(c, 8) for red, a gray and a saturated non-primary color. The existing red and white expectations still hold. lightenColor(Color.RED, 8) lands near (255, 41, 41). lightenColor(Color.WHITE, any) returns WHITE. lightenColor(Color.BLACK, 0) returns BLACK, and lightenColor(Color.BLACK, 50) returns a gray with equal channels. A percent of -1 or 101 throws IllegalArgumentException from both methods. Another useful check is that a large lightening step, such as 100 on a light color, yields white rather than an out-of-range component, which exercises the new cap.

@@ -783,15 +783,33 @@
     }
 
     /**
-     * Converts HSV to HSL, lowers lightness by 0.08 (floored at 0) and converts back. Opaque black
-     * and white come back unchanged. HSVToColor returns an opaque color, so any alpha is
-     * lost. For example, red (255,0,0) goes to HSL lightness 0.42, then HSV (0, 1, 0.84), roughly
+     * Lowers HSL lightness by 8 percentage points; the same as darkenColor(colorVal, 8). For
+     * example, red (255,0,0) goes to HSL lightness 0.42, then HSV (0, 1, 0.84), roughly
      * (214,0,0).
      */
     public static int darkenColor(int colorVal) {
+        return darkenColor(colorVal, 8);
+    }
+
+    /**
+     * Lowers HSL lightness by percent / 100, floored at 0. percent must lie from 0 to 100, else
+     * IllegalArgumentException. Opaque black and white come back unchanged. HSVToColor returns an
+     * opaque color, so any alpha is lost.
+     */
+    public static int darkenColor(int colorVal, int percent) {
+        checkLightnessPercent(percent);
+        return adjustLightness(colorVal, -(percent / 100f));
+    }
+
+    /**
+     * Converts HSV to HSL, adds delta to lightness (kept within 0 and 1) and converts back.
+     * Opaque black and white come back unchanged.
+     */
+    private static int adjustLightness(int colorVal, float delta) {
         int retColor = colorVal; // Initialize the return color
         // Only exact opaque black and white are skipped; near-black and near-white colors go
-        // through the full conversion.
+        // through the full conversion. Both would divide 0 by 0 in the saturation step below, so
+        // lightenColor turns opaque black into a gray itself before ever calling this.
         if (retColor != Color.BLACK && retColor != Color.WHITE) {
             float[] hsl = new float[3];
             Color.colorToHSV(retColor, hsl);
@@ -805,12 +823,15 @@
             if (sat > 1f) {
                 sat = 1f;
             }
-            // A gray such as (128,128,128) keeps saturation 0 through both conversions and comes
-            // out near (108,108,108).
+            // A gray such as (128,128,128) keeps saturation 0 through both conversions; darkened
+            // by 8 it comes out near (108,108,108), lightened by 8 near (148,148,148).
             val = doubledLightness / 2f;
-            val -= 8f / 100f;
+            val += delta;
             if (val < 0)
                 val = 0f;
+            // Only a positive delta can pass 1; at exactly 1 the conversion below yields white.
+            if (val > 1f)
+                val = 1f;
 
             // HSL back to HSV: V = L + S * min(L, 1 - L) and S = 2 * (V - L) / V, with varbiance
             // holding V - L.
@@ -827,6 +848,28 @@
     }
 
     /**
+     * Raises HSL lightness by percent / 100, capped at 1. percent must lie from 0 to 100, else
+     * IllegalArgumentException. Opaque white comes back unchanged, and opaque black becomes the
+     * gray whose lightness is percent / 100: 0 keeps black and 50 gives roughly (128,128,128).
+     * For example, red (255,0,0) with 8 goes to HSL lightness 0.58, then HSV (0, 0.84, 1),
+     * roughly (255,41,41). As with darkenColor, any alpha is lost.
+     */
+    public static int lightenColor(int colorVal, int percent) {
+        checkLightnessPercent(percent);
+        // For a gray, HSV value equals HSL lightness, so black lightened by p is value p / 100.
+        if (colorVal == Color.BLACK) {
+            return Color.HSVToColor(new float[]{0f, 0f, percent / 100f});
+        }
+        return adjustLightness(colorVal, percent / 100f);
+    }
+
+    private static void checkLightnessPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+    }
+
+    /**
      * null unless frameInfo is an Camera2CameraCaptureFailure.
      */
     public static CaptureFailure getCaptureFailure(CameraCaptureFailure frameInfo) {
